When a TeamAttendanceInfo is parcelled, every WorkerDayInfo in its day list goes with it, even if the receiving side only needs the counts and the rate. The only way round this is to null the list, and then the receiver cannot tell days that were held back from days that never existed. Let a sender keep the day records out of the parcel without losing them from its own object, and let the receiver see that they were held back so it can load them. Objects that do not ask for this must arrive with the same contents as today.

In writeToParcel, the day list is handled by a single null check. A null dayList writes 0. Anything else writes 1, the size, and then every element through its own writeToParcel. The cost of a parcel therefore grows with the number of days, and the sender has no say in it. Since Android limits the size of a binder transaction, a long list is wasteful at best when the other side only shows the counts and attendanceRate.

A sender can set dayList to null first, but that has two drawbacks. It destroys data that the sending screen may still be using, and the 0 that is then written is the same 0 that a genuinely absent list produces. The receiver gets dayList == null in both cases, so it cannot know whether loading the days is worthwhile. The feature therefore needs two parts: a choice on the sending object, and a marker that travels in the parcel.

For the choice I add a mutable property, skipDaysInParcel, which is false unless somebody sets it. I do not use the flags argument of writeToParcel, because the framework supplies it and a screen that puts the object in a Bundle does not control it. The name is phrased so that false means today's behaviour. That matters because these objects come from JSON: AttendanceFragment and WorkerAttendanceFragment both receive them inside an ObjectDataBase response. Gson probably builds the instance without running the Kotlin constructor, in which case a property initialised to true would still end up false.

For the marker I write one more int after the day list. I considered giving the existing list flag a third value, but the flag is consumed inside an argument of the this(...) call, where no property of the new object can be set yet. The constructor body is empty and runs after all those reads, so reading a trailing int there is the natural fit. It goes into a private daysLeftOut, and callers see daysOmitted, which is true only while dayList is still null. Once the receiver assigns loaded days, the answer becomes false by itself.

Take an object with three days. Under the present lines the list part is always 1, 3 and the three records. With skipDaysInParcel left false, it becomes 1, 3, the three records and a final 0, so the reader gets the same three days and daysOmitted is false. With skipDaysInParcel set to true, it is just 0 and 1: the reader gets a null dayList with daysOmitted true, while the sender's own list is untouched. Unless the object itself arrived with its days left out, a null list writes 0 and 0 whichever way the option is set, so it is not reported as omitted.

Two cases need care. An empty list costs almost nothing to send, and dropping it would make the receiver load days that do not exist, so the option only applies when the list has elements; an empty list goes out as 1, 0, 0. The other case is an object that arrived without its days and is parcelled again, for example when state is saved. The marker is written from daysOmitted as well as from the current choice, so the second reader still learns that days are missing.

Both stored properties are marked @Transient, so Gson's default rules neither read them from a response nor write them into JSON. They sit in the class body, which leaves the primary constructor as it is. The consequence is that equals and copy() ignore them, and a copy starts with both false; I say so in the comment on skipDaysInParcel. The header comment describes the parcel layout as a contract between both sides, so it has to mention the final flag.

A test should round-trip a three-day object with the option off and on, and check dayList and daysOmitted on both the sender and the result. It should also cover a null list, an empty list with the option on, and a second round trip of an object whose days were left out. Finally, writing an int after the object in the same Parcel and reading it back would show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Holds a team's attendance counts, a rate string and per-day records that Gson fills from JSON,
  * and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in lockstep: six nullable Ints each as a flag and value, then the rate
- * string, then the day list as flag, size and each WorkerDayInfo written inline. Changing the
- * order on one side only shifts every later read.
+ * string, then the day list as flag, size and each WorkerDayInfo written inline, then a flag that
+ * is 1 when the days were left out on purpose. Changing the order on one side only shifts every
+ * later read.
  */
 package com.jalrevio.erp.engineer.entity
 
@@ -33,6 +34,24 @@
     var dayList: List<WorkerDayInfo>?
 ) : Parcelable {
     /**
+     * Set to true to keep the day records out of the parcel; this object keeps its own dayList.
+     * Not part of the JSON, and neither parcelled nor carried over by copy().
+     */
+    // Must default to false: Gson may create the object without running initializers.
+    @Transient
+    var skipDaysInParcel: Boolean = false
+
+    @Transient
+    private var daysLeftOut: Boolean = false
+
+    /**
+     * True when this object came from a parcel whose sender left the day records out, and no
+     * dayList has been set since. False when the sender had no day list at all.
+     */
+    val daysOmitted: Boolean
+        get() = daysLeftOut && dayList == null
+
+    /**
      * Each Int reads a flag first: 0 means null and nothing more follows; otherwise the next int
      * is the value, so a stored 5 is read as 1 then 5.
      */
@@ -54,6 +73,8 @@
             }
             list
         })) {
+        // Last int in the parcel, written after the day list.
+        daysLeftOut = parcel.readInt() == 1
     }
 
     @SuppressLint("ParcelClassLoader")
@@ -92,16 +113,21 @@
         }
         // writeString accepts null, so the rate needs no flag.
         parcel.writeString(attendanceRate)
-        if (dayList == null) parcel.writeInt(0)
+        // An empty list is always written, so the receiver does not look for days that never were.
+        val leaveOutDays = skipDaysInParcel && dayList?.isNotEmpty() == true
+        val days = if (leaveOutDays) null else dayList
+        if (days == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(dayList!!.size)
+            parcel.writeInt(days.size)
             // Each element writes its fields straight into this parcel, and the constructor reads
             // them back with WorkerDayInfo.CREATOR.
-            for (info in dayList!!) {
+            for (info in days) {
                 info.writeToParcel(parcel, flags)
             }
         }
+        // daysOmitted keeps the mark when an object that arrived without days is parcelled again.
+        parcel.writeInt(if (leaveOutDays || daysOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
